On the sleep details screen the only way to move to the next or previous day (or period) is to hit the small arrow icons in the date bar. On a phone people expect to swipe sideways across the content to page through days, and today a swipe over the pie or the details panel does nothing. Please make a clear horizontal swipe over the shown panel step the date the same way the arrows do: left for the next, right for the previous. Vertical movement, short drags and the line chart's own scrolling must not be affected. The hosting screen also needs a way to turn swiping off.

Right now the fragment has exactly one path for stepping through dates. initView binds ivNext and ivPrevious and hands both to onClick. onClick sends img_date_next to presenter.onDateNext and img_date_previous to presenter.onDatePrevious. Apart from the calendar icon, everything else on screen is passive. There are two content panels, llDayView holding the pie and the day totals and llDetails holding the line chart. showDayView and showDetails flip between them, but neither panel reacts to touch at all. So a sideways swipe across the content, the gesture most people reach for first, is silently ignored. The arrows are small icons in the date bar, away from where the eye is.

What I want is for a deliberate horizontal fling over whichever panel is showing to call the same two presenter methods the arrows call. That choice matters. The presenter already owns the date logic, including whatever limits it applies to going forward or back and the reload after a step. By going through onDateNext and onDatePrevious, the swipe inherits all of that without the fragment knowing anything about dates. I do not want the fragment building date strings itself the way onActivityResult does for the calendar result with setDate and onSuccess2. That path exists because the calendar hands back an absolute date. A swipe is relative, exactly like an arrow.

For detection I will use android.view.GestureDetector with a SimpleOnGestureListener subclass and override onFling. It is in the platform, it already computes fling velocity, and it keeps the threshold logic in one small place. One detail is easy to get wrong. SimpleOnGestureListener.onDown returns false by default, and if the touch listener reports the down event as unhandled, the view never receives the rest of the gesture, so onFling would never fire. The listener therefore claims onDown. I will also treat a null first event in onFling as "not a swipe", because some platform versions may pass one.

Where the listener goes needs some thought. I considered putting it on the root view returned by inflate in onCreateView, since that would cover the whole screen. But I don't know what the root of fragment_sleep_details is. It is probably a plain container, but if it is a scrolling container, a touch listener that claims the down event would stop it from scrolling. The two panels, llDayView and llDetails, are LinearLayouts, which do not consume touches themselves. So attaching one shared touch listener to both of them is safe. Only the visible panel can receive touches, because showDayView and showDetails set the other to GONE. Children get the events first, so anything inside a panel that handles its own touches keeps doing so. That matters for linChart: the line chart is a LinChartLayout that probably scrolls horizontally through its columns, and I want its drags to stay its own, not turn into date changes. The pie sits in llDayView. It has value touch and rotation turned off, but whether the hellocharts view still swallows the down event needs to be checked. If it does, swipes start working around the pie rather than on it, which is acceptable.

The thresholds have to keep ordinary touches from turning into date jumps. A fling counts only if three things hold. The horizontal distance between the down and the up point must be larger than the vertical distance, so mostly vertical movement is ignored. The horizontal distance must be at least a minimum of 48 dp, converted to pixels with the display density in initDateSwipe. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. Using ViewConfiguration for velocity keeps us in line with the platform's own idea of a fling. A fixed dp distance is easier to reason about than a multiple of touch slop. Direction follows paging convention: dx below zero, the finger moving right to left, calls onDateNext, and anything else that passed the checks calls onDatePrevious.

Take a device with density 2.0, so the minimum distance comes to 96 px. A quick drag on llDayView from x 300 to x 150 with y going from 400 to 420 gives dx of -150 and dy of 20. The move is horizontal, longer than 96, and fast. Under the new lines presenter.onDateNext runs once, exactly as if ivNext had been tapped. Under the present lines the same drag does nothing. A lazy 60 px sideways drift gives dx of 60, below 96, so it is still ignored. A mostly vertical drag of dx 80 and dy 200 is rejected by the first check regardless of speed.

The option part is a public setter that turns swiping on or off, on by default. The touch listener checks that flag before feeding the detector. When it is off, the listener returns false straight away, so the panels behave exactly as they do today. The arrows are untouched either way. The flag lives in a plain field next to the detector, so it can be set before or after the view exists and takes effect on the next touch. The activity that creates the fragment through newInstance("", "") keeps working unchanged. It gets swiping without asking, and newInstance and its arguments stay as they are.

Wiring happens at the end of initView, after llDayView and llDetails are bound, through a new private method that takes the inflated view for its context and resources. Because initView runs once per onCreateView, a recreated view gets a fresh detector and fresh listeners. The old panels go away with the old view, so nothing needs unhooking.

The presenter field's comment says it must be set before the user can use the date controls, because those handlers call it without a null check. The swipe handler calls it the same way, so I will extend that comment to mention swiping rather than add a guard that the arrows do not have. A fragment with no presenter would crash on an arrow tap today, and it should behave the same on a swipe. The class header comment says the arrows step the date through the presenter. It needs to mention the swipe too, or it becomes incomplete. The comment in onClick that maps the arrows to onDateNext and onDatePrevious gets a note that the swipe uses the same pair, so anyone changing one path knows to check the other.

New imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, slotted alphabetically among the existing android.view imports.

The fields go beside the presenter field: the detector, the enabled flag, and the two pixel thresholds, plus a constant for the 48 dp minimum. The listener is a private inner class rather than an anonymous one, so the fling rules sit in a named place. It is non-static because it needs presenter and the thresholds.

What a test should pin down is mostly the decision inside onFling. A long, fast, leftward, mostly horizontal fling calls onDateNext exactly once. The mirror image calls onDatePrevious once. A fling that is too short, too slow, or more vertical than horizontal calls neither. A null first event calls neither. With swiping disabled, the touch listener reports every event as unhandled, so nothing reaches the presenter. An instrumentation check with a mock presenter and synthetic MotionEvents on llDayView would cover these. A second check should confirm that a drag inside linChart changes nothing about the date.

Everything else stays as it is: the calendar request code 1002, the onActivityResult date format, the onSuccess2 and onFailure2 calls in onCreateView and onResume, and all the show methods. The new behaviour is confined to touches on the two panels plus one setter.

@@ -2,8 +2,9 @@
  * Shows sleep data for a chosen day or a longer period as the view half of a presenter pair. The
  * presenter, supplied through setPresenter, pushes dates, totals, a pie of sleep phases and a line
  * chart into the widgets bound in initView. Loading starts in onCreateView once the widgets exist,
- * and onResume notifies the presenter again on each return. The arrows step the date through the
- * presenter. The calendar icon opens CalendarActivity, and the picked date comes back through
+ * and onResume notifies the presenter again on each return. The arrows, and a horizontal swipe over
+ * whichever panel is showing, step the date through the presenter; swiping can be switched off
+ * with setDateSwipeEnabled. The calendar icon opens CalendarActivity, and the picked date comes back through
  * onActivityResult, which sets it on the presenter and reloads. showDayView and showDetails switch
  * between two panels so that only one of them is visible.
  */
@@ -14,8 +15,11 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,10 +75,24 @@
     private LinChartLayout linChart;
 
     /**
-     * Must be set before the user can tap the date controls or return from the calendar, since
-     * those handlers call it without a null check.
+     * Must be set before the user can tap the date controls, swipe across a panel or return from
+     * the calendar, since those handlers call it without a null check.
      */
     private SleepDetailsPresenter presenter;
+
+    /**
+     * Shortest horizontal travel, in dip, that counts as a date swipe.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+    /**
+     * Turns horizontal flings over llDayView and llDetails into date steps; the line chart keeps
+     * its own touch handling, since children get the events first.
+     */
+    private GestureDetector dateSwipeDetector;
+    private boolean dateSwipeEnabled = true;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
 
     /**
      * Binds every widget from the inflated layout and wires the two date arrows and the calendar
@@ -113,6 +131,62 @@
         llDetails = view.findViewById(R.id.ll_sleep_details);
 
         linChart = view.findViewById(R.id.linChartLayout_sleep_details);
+
+        initDateSwipe(view);
+    }
+
+    /**
+     * Lets a horizontal swipe over either panel step the date: a swipe to the left moves to the
+     * next date and a swipe to the right to the previous one, through the same presenter calls as
+     * the arrows.
+     */
+    private void initDateSwipe(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        minSwipeDistance = (int) (MIN_SWIPE_DISTANCE_DP * density);
+        minSwipeVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        dateSwipeDetector = new GestureDetector(view.getContext(), new DateSwipeListener());
+
+        View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With swiping off the panels handle touches exactly as before.
+                if (!dateSwipeEnabled) {
+                    return false;
+                }
+                return dateSwipeDetector.onTouchEvent(event);
+            }
+        };
+        llDayView.setOnTouchListener(swipeTouchListener);
+        llDetails.setOnTouchListener(swipeTouchListener);
+    }
+
+    private class DateSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the rest of the gesture reach onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow movements are not date swipes.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                presenter.onDateNext();
+            } else {
+                presenter.onDatePrevious();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -168,6 +242,14 @@
     @Override
     public void setPresenter(SleepDetailsPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns stepping the date by a horizontal swipe on or off; it is on by default, takes effect
+     * on the next touch, and the arrows keep working either way.
+     */
+    public void setDateSwipeEnabled(boolean enabled) {
+        dateSwipeEnabled = enabled;
     }
 
     @Override
@@ -331,7 +413,8 @@
 
     @Override
     public void onClick(View v) {
-        // The next arrow calls onDateNext and the previous arrow calls onDatePrevious.
+        // The next arrow calls onDateNext and the previous arrow calls onDatePrevious; a left or
+        // right swipe in DateSwipeListener uses the same pair, so keep the two paths in step.
         switch (v.getId()) {
             case R.id.img_date_next:
                 presenter.onDateNext();
